A single stored place whose id cannot be decoded currently makes every read that reaches it fail. The caller gets an IllegalArgumentException instead of a list, the good places are lost with the bad one, and the cursor is left open. This repeats on each read until the row ages out.

Reads should return all places that can be decoded and leave out the rest, and the cursor should be closed however the read ends. The cleanup read should also remove undecodable rows from the table; the nearby alert read must still delete nothing.

The weak point is readPlaces. It moves to the first row, then loops, builds a NearbyPlace from columns 0 to 3 and adds it to the list. The comment inside the loop already states the catch: the constructor decodes the id into a feature id, and an id that cannot be parsed throws IllegalArgumentException out of the loop. Nothing in the loop handles that, so one row decides the fate of the whole result.

Two things go wrong at that moment. The list built so far is discarded, so the caller loses places that are perfectly good. The cursor also stays open, because close is called only right before the two return statements, and an exception passes neither of them. The present comment says as much when it promises closing "on both return paths".

The failure is also sticky. removeExpiredAndGetAll deletes only by source and age before it reads, so a fresh row with a bad id survives both deletes and is met again on the next call. Until the row is old enough to be aged out, each cleanup read throws again and leaves another cursor behind. The background scan controller iterates directly over that result and the places manager converts it into updates, so both depend on getting a list back.

Take a table with three fresh rows: a decodable id A, then the text "bad", then a decodable id B, assuming "bad" is refused by the decoder. Under the present lines the loop adds A, throws on "bad", never looks at B, and the caller receives an exception with the cursor still open. Under the new lines the loop adds A, records "bad", goes on to B, closes the cursor and returns A and B. The cleanup read then deletes the "bad" row, so the next call meets only the two good rows.

The natural place for the handling is around the construction of a single row, because that is the smallest unit that can fail on its own. Catching around the whole loop would keep A but still lose B, and what the caller sees would then depend on row order. Catching in the callers would be worse, since they have no access to the rows after the bad one and each would need the same code.

I catch IllegalArgumentException only, and I keep the column reads outside that inner try. A database error while reading a column is a different kind of problem, and hiding it would turn a broken store into a quietly short list. Such errors still reach the caller as they do today. The difference is that the cursor is now closed on the way out, because the whole read sits inside a try with a finally.

Skipping alone would already give callers their list, but it would leave a useless row to be read and refused on every pass. The cleanup read is the method that already deletes rows before returning what is left, so removing undecodable rows belongs to it. getNearbyAlertPlaces is different: its comment says it deletes nothing, and I want that to stay true. It therefore skips the row and leaves it where it is, and the comment now says so explicitly.

That split means the reading code has to tell one caller which ids it refused without doing the deletion itself. I give it a private overload that takes a list to fill with those ids. The existing readPlaces keeps its signature and passes a list it then ignores, so any code in the package that already hands it a cursor still compiles and gets the same skipping. Deleting from within the loop would modify the table while a cursor over it is still being walked, which I would rather avoid; by the time the cleanup deletes anything, the cursor is closed.

The deletion matches on placeId with a bound argument. The id is by definition text that did not parse, so splicing it into the clause would be asking for a quoting problem. I add a column constant for placeId beside the ones for the other columns, since the name is now needed outside the table definition. Several ids are removed in one transaction, so they go together, and when there is nothing to remove the helper returns before it opens a transaction.

A row might be replaced by another thread between the read and the deletion. That is harmless here, because the match is on the id and a replacement with the same id is just as undecodable. The same reasoning explains why I do not need to hold one transaction across both the read and the delete.

A missing id needs a little care. SQLite lets a TEXT PRIMARY KEY column hold NULL unless it is declared NOT NULL, and Android's delete binds a null argument as SQL NULL, which an equality test never matches. If the constructor rejects a null id with an IllegalArgumentException, recording it would only add a deletion that matches no row. So a null id is skipped but not recorded, and that row is left to the normal ageing. Should the constructor answer null with some other exception, it still propagates as before, which probably needs no more attention, as I would not expect writers to store such a row.

The loop itself keeps its order and its starting point: it still begins with moveToFirst and runs until isAfterLast. For an empty cursor, isAfterLast is true straight away, so the separate branch for a count of zero has no purpose left. Zero rows give an empty list and a closed cursor, just as the branch did. With only decodable rows the list has the same elements in the same order as today, and no deletion follows.

What callers can notice is limited. A read that used to throw for a bad id now returns a shorter list, and after a cleanup read the bad row is gone from the table. The list can be shorter than the cursor's row count, so I state that in the comment on readPlaces. The comments on both public reads and the overview at the top also need to mention undecodable rows, since "all remaining places" would otherwise promise too much.

A test should store a good row, an undecodable one and another good one, then check that the cleanup read returns exactly the two good places and that only their rows remain. The same data with source 105 and a sufficient likelihood should give two places from getNearbyAlertPlaces while all three rows stay in the table. I would also pass a cursor directly to readPlaces and assert that it is closed after a bad row, after an empty result, and when a column read throws. A row with a null id is worth a case too, once it is checked how the constructor treats it.

@@ -2,9 +2,9 @@
  * Keeps nearby places in one SQLite table keyed by place id, storing an alert time, a source code
  * and a likelihood for each row. Rows of source 105 and rows of other sources are aged out under
  * two separate config-flag timeouts, measured against SystemClock.elapsedRealtime. The cleanup
- * read deletes expired rows before reading what remains. readPlaces turns the rows into
- * NearbyPlace objects and closes the cursor. One process-wide instance is shared through
- * getInstance.
+ * read deletes expired rows before reading what remains, and then deletes rows whose id cannot be
+ * decoded. readPlaces turns the rows into NearbyPlace objects, skips the undecodable ones and
+ * always closes the cursor. One process-wide instance is shared through getInstance.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
  */
 public final class CurrentPlacesStore extends SQLiteOpenHelper {
     private static final String TABLE_NAME = "places";
+    private static final String PLACE_ID = "placeId";
     private static final String ALERT_TS = "alertTs";
     private static final String LIKELIHOOD = "likelihood";
     private static final String SOURCE = "source";
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Removes expired places, then returns a list of all remaining places.
+     * Removes expired places, then returns a list of all remaining places whose id can be decoded.
+     * Rows whose id cannot be decoded are removed too, so that later reads do not meet them again.
      */
     public final List<NearbyPlace> removeExpiredAndGetAll() {
         // Two deletes, each pairing a source test on 105 (equal, then not equal) with a time
@@ -90,18 +92,26 @@
                 ParcelReader.timeBeforeClause(ALERT_TS,
                 (long) PLACE_NEARBY_ALERT_TIMEOUT_MILLIS.get().intValue(), SystemClock.elapsedRealtime())), null);
 
-        // The read runs after both deletes and has no selection, so it returns every row that
+        // The read runs after both deletes and has no selection, so it covers every row that
         // survived them.
-        return readPlaces(this.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null));
+        List<String> undecodableIds = new ArrayList<>();
+        List<NearbyPlace> places = readPlaces(
+                this.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null),
+                undecodableIds);
+
+        // The cursor is closed by now, so the table can be changed again.
+        removePlaces(undecodableIds);
+        return places;
     }
 
     /**
      * Returns the places of source 105 that are not older than the maximum place update elapsed time and whose
-     * likelihood reaches the configured minimum, in any order.
+     * likelihood reaches the configured minimum, in any order. Places whose id cannot be decoded are left out.
      */
     public final List<NearbyPlace> getNearbyAlertPlaces() {
-        // Unlike removeExpiredAndGetAll, this deletes nothing. A row must match source 105, fall
-        // in the alertTs time window and meet the minimum likelihood from ConsumerPlacesFlags.
+        // Unlike removeExpiredAndGetAll, this deletes nothing, not even a row that it has to skip.
+        // A row must match source 105, fall in the alertTs time window and meet the minimum
+        // likelihood from ConsumerPlacesFlags.
         return readPlaces(this.getReadableDatabase()
                 .query(TABLE_NAME, null,
                 ParcelReader.andClause(ParcelReader.equalsClause(SOURCE, "105"),
@@ -113,33 +123,58 @@
 
     /**
      * Converts each cursor row into a NearbyPlace, reading columns by position, and closes the
-     * cursor on both return paths. Callers must not use the cursor afterwards.
+     * cursor even when reading fails. Rows whose id cannot be decoded are skipped, so the list can
+     * be shorter than the cursor. Callers must not use the cursor afterwards.
      */
     final List<NearbyPlace> readPlaces(Cursor cursor) {
-        cursor.moveToFirst();
-        List<NearbyPlace> list = new ArrayList<>(cursor.getCount());
+        return readPlaces(cursor, new ArrayList<String>());
+    }
 
-        // An empty result is returned as the presized empty list, after closing the cursor.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return list;
-        }
-        while (true) {
-            if (!cursor.isAfterLast()) {
-                Context context = this.context;
+    /**
+     * Does the work of readPlaces and adds the id of each skipped row to undecodableIds.
+     */
+    private List<NearbyPlace> readPlaces(Cursor cursor, List<String> undecodableIds) {
+        try {
+            List<NearbyPlace> list = new ArrayList<>(cursor.getCount());
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 long updateElapsedTime = cursor.getLong(1);
                 int source = cursor.getInt(2);
                 float likelihood = cursor.getFloat(3);
-                // Each NearbyPlace decodes its id into a feature id in its constructor, so an id
-                // that cannot be parsed throws IllegalArgumentException out of this loop.
-                list.add(new NearbyPlace(context, likelihood, source, id, updateElapsedTime));
+                try {
+                    // Each NearbyPlace decodes its id into a feature id in its constructor, so an
+                    // id that cannot be parsed throws IllegalArgumentException here.
+                    list.add(new NearbyPlace(this.context, likelihood, source, id, updateElapsedTime));
+                } catch (IllegalArgumentException e) {
+                    // One bad row must not hide the others. A null id cannot be bound as a
+                    // selection argument, so such a row is left to age out.
+                    if (id != null) {
+                        undecodableIds.add(id);
+                    }
+                }
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
 
-                cursor.moveToNext();
-            } else {
-                cursor.close();
-                return list;
+    /**
+     * Deletes the rows with the given place ids in one transaction.
+     */
+    private void removePlaces(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                db.delete(TABLE_NAME, PLACE_ID + " = ?", new String[] {id});
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
